The letter index bar beside the friends list only finds friends who have a remark, and only when that remark starts with a Latin letter. A friend shown under their nickname, with no remark, can never be reached from the bar. A friend whose shown name is Chinese is never matched either, because the raw character is compared with the letter. Dragging to "T" should jump to the first friend whose shown name starts with T. A Chinese name should match by the pinyin initial of its first character. Without this, the index bar is useless for most lists.

The adapter answers the index bar through getPositionForSection. Today it walks mNicks and takes the text after the last '*' of each entry. In the entry format nickname*uid*type*avatar*remark, that text is the remark field. If that string is empty the entry is skipped. Otherwise its first character, lower- and upper-cased, is compared with the section. So the lookup only ever sees remarks, and it compares them character by character.

That causes two separate misses. First, every friend without a remark is skipped, even though getView shows such a row under the nickname (item.nickName = remark.equals("") ? name : remark). The bar searches a different string from the one the user reads. Second, when the shown name is Chinese, its first character is never equal to a Latin section letter. Upper- or lower-casing does not change that, so those rows are unreachable as well.

Here is an example. Take the entries "Tom*1001*user*u*" and "王五*1002*user*u*小王". Under the present lines, section 'T' skips the first entry because its remark is empty. For the second entry it compares '小' with 'T'. Nothing matches, so it returns -1, and section 'X' also returns -1. Under the new lines, the first row's shown name is "Tom", so 'T' or 't' returns 0. The second row's shown name is "小王", which converts to "XW", so 'X' returns 1.

The file already has the piece that makes the second case work. converterToFirstSpell replaces each character above 128 that has a pinyin reading with the uppercase first letter of that reading, and keeps other characters. It is never called today. Passing the shown name through it gives a string whose first character can be compared with the section in the same way as before. The either-case comparison, the '#' handling and the -1 fallback can all stay.

Next is where the shown name comes from. The obvious candidate is item.nickName, which getView fills in. But getView only runs for rows that have been drawn, and the index bar is there to jump to rows that have not been. Before a row is drawn, item.nickName still holds the raw entry from the constructor. So I work the shown name out from the raw entry. A small adapter helper splits with the same "[*]" pattern and limit -1 that getView uses. It returns the fifth field when that field exists and is not empty, and the first field otherwise. This is the same choice getView makes, so the bar and the row text cannot drift apart.

I compute the converted string once per entry in the ContactAdapter constructor and keep it on ListItem as a new package-private field next to nickName. The other option is to convert inside getPositionForSection. The SideBar probably calls that method repeatedly while the finger moves, and each call would run pinyin conversion over the whole list. The adapter is rebuilt whenever FriendCom2.nickName changes and is never updated in place, so a value computed in the constructor stays valid for the adapter's whole life. getView never touches the new field, so overwriting item.nickName there does not disturb it.

getPositionForSection then iterates userlist instead of mNicks. The constructor builds one ListItem per entry when mNicks is non-null, so the indexes match the list positions as before. When mNicks is null the outer null check still returns -1, so the loop over userlist is never reached. I keep the empty-string skip: an entry whose nickname and remark are both empty still converts to "", and charAt(0) would fail on it. The method comment describes the remark-only rule, so it has to be rewritten to say that the shown name is used, in pinyin initials.

A few edge cases follow. An entry with fewer than five fields has no remark slot, and the helper falls back to the first field. For such an entry getView sets no name at all, so the row has no proper text anyway. Using the first field for the index is the least surprising choice. A character above 128 with no pinyin reading, such as a full-width symbol, is kept as is by converterToFirstSpell and simply matches no letter. There is one behaviour shift. The '#' result, the last index for which PinyinComparator.startWithLetter is true, is now computed from the converted shown name rather than the raw remark. That is probably what '#' was meant to group on, but it is worth checking against how PinyinComparator sorts.

Nothing outside the adapter changes. The entry format, the row text, the item IDs used for chat and delete, and the activity's public members all stay as they are. Opening the screen from CommunicationActivity is unaffected.

A test should build a ContactAdapter from entries like the two above and assert the following. Section 'T' and section 't' both give 0. Section 'X' gives 1. A letter matching nothing gives -1. Adding "*1003*user*u*", with an empty name and empty remark, shifts no result and does not throw. A case where the remark differs from the nickname, such as "Tom*1001*user*u*Jerry", should answer 'J' and not 'T'.

@@ -746,6 +746,8 @@
 			long uid;
 			SlideView slideView;
 			User user;
+			/** The shown name (remark, or nickname when the remark is empty) in pinyin initials, used by the index bar. */
+			String indexName;
 		}
 		
 		public ContactAdapter(Context context, String[] nicks) {
@@ -757,6 +759,9 @@
 				for (String info : mNicks) {
 					ListItem item = new ListItem();
 					item.nickName = info;
+					// Worked out here rather than in getView, because the index bar must also reach
+					// rows that have not been drawn yet.
+					item.indexName = converterToFirstSpell(displayNameOf(info));
 					userlist.add(item);
 				}
 			}
@@ -889,17 +894,18 @@
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			// Scans the entries in list order and returns the first index whose text after the
-			// last '*' (the remark field) starts with the section letter in either case. For
-			// "Tom*1001*user*u*Tommy", section 'T' or 't' matches. Entries with an empty remark
-			// are skipped.
+			// Scans the rows in list order and returns the first index whose shown name (the
+			// remark, or the nickname when the remark is empty), converted to pinyin initials,
+			// starts with the section letter in either case. For "Tom*1001*user*u*" section 'T'
+			// or 't' matches, and for "王五*1002*user*u*小王" section 'X' matches. Rows whose
+			// shown name is empty are skipped.
 			if(mNicks != null){
 				
 				int i;
 				int res = -1;
-				for(i = 0;i < mNicks.length; i++){
+				for(i = 0;i < userlist.size(); i++){
 					
-					String l = mNicks[i].substring(mNicks[i].lastIndexOf("*") + 1, mNicks[i].length());
+					String l = userlist.get(i).indexName;
 					if (l.length() == 0) {
 						continue;
 					}
@@ -936,6 +942,19 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the name a row shows for an entry, chosen as in getView: the remark (fifth
+		 * field) when it is not empty, otherwise the nickname (first field). An entry with fewer
+		 * than five fields falls back to the first field.
+		 */
+		private String displayNameOf(String info) {
+			String[] temArr = Pattern.compile("[*]").split(info, -1);
+			if (temArr.length > 4 && !temArr[4].equals("")) {
+				return temArr[4];
+			}
+			return temArr[0];
+		}
+		
 		private SlideView.OnSlideListener onSlide  = new SlideView.OnSlideListener() {
 			
 			@SuppressLint("DefaultLocale")
